In the listener-based mode, each of the three click listeners is wrapped into a remembered action by its own hand-written copy of the same logic. The three copies already differ: the third closes its replace group in a shared call after the branch, while the first two close it in each branch. Any change to how a listener is wrapped, its group keys or its remember checks must now be made three times and kept consistent. One wrapping path should serve all three listeners, with composer group calls, remembered values and TopBar arguments exactly as they are today.

The class replays one TopBar call with stored arguments, and the constructor that ran fixes the mode. Mode 0 needs no wrapping, because it casts the stored Function0 values and the Modifier and passes them straight through. Mode 1, the `default` branch of `invoke`, casts the three stored objects to `View.OnClickListener`. Inside the `shouldExecute` check it turns each one into a `Function0` that survives recomposition. Each listener gets its own replace group, and the group key depends on whether that listener is null. For a non-null listener it calls `changedInstance` on the listener and on the captured `itemHandler` with a non-short-circuit `|`, then reads `rememberedValue`. If either instance changed, or the slot still holds `EMPTY`, it builds a new `ClickListenerRunnable` and stores it with `updateRememberedValue`.

That sequence is written out three times, and the copies differ only in the two group keys and the last constructor argument (4, 8 and 10). The third copy is also shaped differently. Its null branch only calls `startReplaceGroup(1372604725)`, the non-null branch assigns `actionC` without closing anything, and a single `composer.end(false)` after the if closes whichever group was opened. To support that shape, `actionC` is declared as null at the top so the null branch can leave it alone, and two comments exist only to explain the difference. The composer sees the same calls either way. The code does not show that, though, and anyone who changes one copy has to work out whether the asymmetry matters before touching the others.

My plan is to move the wrapping into one private static method, `rememberAction`, that takes the composer, the listener, the captured `ComposeView`, the null-branch key, the non-null-branch key and the wrapper argument, and returns the `Function0` or null. It always closes the group it opened before returning. The mode-1 body then becomes three one-line calls with the existing literal keys and values. The `ComposeView itemHandler = this.itemModifier;` line above them and the TopBar call below them stay as they are.

A plain private helper fits better than putting the listeners and keys into arrays and looping. The three results go to three separate positional arguments of `TopBar`, so a loop would need indexing back out, and the keys would end up in a table away from the listener they belong to. With three explicit calls, the reader sees which listener gets which key pair and which wrapper value on the same line, just as with the current blocks. The helper is static because it reads no fields, and everything it needs comes in as arguments, which also makes clear that `itemHandler` is the one shared capture.

The order of composer calls inside the helper has to match what the three copies do now exactly, because slot-table positions depend on it. For a null listener the order is `startReplaceGroup(nullKey)`, then `end(false)`, then null is returned. For a non-null listener the order is `startReplaceGroup(listenerKey)`, `changedInstance(listener)`, `changedInstance(itemHandler)`, `rememberedValue()`, then `updateRememberedValue` only when needed, then the cast to `Function0`, and last `end(false)`. I keep the cast before `end(false)` as the first two copies do, and I keep the `|` so both `changedInstance` calls still run on every composition. I also keep the comparison against `Composer2.EMPTY` through a local `EmptyValue`, so that import stays in use.

Take listenerA set, listenerB null and listenerC set on first composition, where `rememberedValue` returns `EMPTY`. Today the composer sees `startReplaceGroup(1372310195)`, two `changedInstance` calls, `rememberedValue`, `updateRememberedValue` with a runnable built with 4, and `end(false)`. Next come `startReplaceGroup(1372439061)` and `end(false)`. Last come `startReplaceGroup(1372617219)`, two `changedInstance` calls, `rememberedValue`, `updateRememberedValue` with a runnable built with 10, and the shared `end(false)`. TopBar then gets the first runnable, null, the second runnable and `handler`. After the change the helper makes the same calls in the same order with the same keys and values, and TopBar gets the same arguments.

Now take all three listeners null. Today the composer sees three start/end pairs with keys 1372298197, 1372439061 and 1372604725, and TopBar gets three nulls. After the change each helper call returns null after opening and closing its group, which gives the same three pairs and the same nulls. That includes the third listener, which today relies on the initial null of `actionC`. With the helper, null is an explicit return value, so that pre-initialised local is no longer needed.

On a recomposition where every instance is unchanged and the slot holds the earlier runnable, `invalid` is false and `remembered` is not `EMPTY`. So today no new wrapper is built and the stored `Function0` is reused. The helper behaves the same way. If only `itemModifier` changed, all three non-null listeners see `changedInstance(itemHandler)` as true and rebuild. That also stays the same, because `itemHandler` is still read once before the three calls and passed to each.

Besides the helper, I want the mode numbers to have names. The constructors write `this.mode = 0` and `this.mode = 1`, and `invoke` switches on `case 0`. I will add private constants `MODE_ACTIONS` and `MODE_LISTENERS` with the same values 0 and 1 and use them in both constructors and in the `case` label. The public `mode` field keeps the same values, so any code that reads it sees no difference. Since the constants are compile-time constants, the `switch` still compiles. `default` still catches mode 1, so I leave that branch as it is.

Some comments become wrong or move. The class header says mode 1 wraps each non-null listener into a remembered `Function0`. I will extend it to say that all three go through one wrapping path that closes each group before the next one starts. The explanations of the replace-group keys, the instance checks, the non-short-circuit `|` and the per-listener wrapper values move to the helper's Javadoc and to one comment above the three calls. The comment about the third listener sharing a single end call describes code that will no longer exist, so it goes. The same is true of the comment about `actionC` starting as null.

Edge cases to think through: the Object-typed fields still go through the same casts at the top of the `default` branch, so a mismatch between field contents and mode still fails the same way. Inside the helper the only cast is the remembered value to `Function0`. That cast could only fail if the slot held something else, and it fails before `end(false)` just as the current copies do. Nothing new is allocated per call apart from the wrappers that are already built, and the helper adds no composer calls.

Callers are not affected. `DraftComposablesKt` and `MainActivity` build instances through the two existing constructors and keep the same parameter lists. The public fields keep their names and types. `invoke` keeps its signature and its `Unit.INSTANCE` return on both paths, including the `skipToGroupEnd` branch, which I do not touch.

A test should use a recording composer that logs every call with its arguments and drive mode 1 with each of the eight null/non-null combinations of the three listeners. It should then check the exact sequence of group keys and `end(false)` calls and the arguments TopBar receives. A second composition with the same instances and the earlier runnables in the slots should show no `updateRememberedValue` and should pass the identical `Function0` objects to TopBar. Replacing only `itemModifier` should rebuild every non-null wrapper with its value of 4, 8 or 10.

Mode 0 stays untouched apart from the named `case` label. It still has no skip check and still calls TopBar with `updateChangedFlags(1)`. That difference between the modes is separate from the wrapping problem, and changing it would alter when TopBar runs.

@@ -3,8 +3,10 @@
  * and a changed-flags value. The constructor that ran fixes the mode. Mode 0 receives ready
  * Function0 actions and a Modifier and forwards them unchanged. Mode 1 receives
  * View.OnClickListener objects and ComposeViews, and wraps each non-null listener into a
- * remembered Function0 before calling TopBar. The Object-typed fields hold different types in each
- * mode, so the casts in invoke succeed only when the field contents match the stored mode.
+ * remembered Function0 before calling TopBar. All three listeners go through the same wrapping
+ * path, which opens one replace group per listener and closes it before the next one starts.
+ * The Object-typed fields hold different types in each mode, so the casts in invoke succeed only
+ * when the field contents match the stored mode.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 import ui.Modifier;
 
 public final class ActionButtonsContent implements e5.e_2 {
+   /** Mode of the constructor that takes ready Function0 actions and a Modifier. */
+   private static final int MODE_ACTIONS = 0;
+   /** Mode of the constructor that takes View.OnClickListener objects and ComposeViews. */
+   private static final int MODE_LISTENERS = 1;
+
    public final String title;
    /**
     * In mode 0 this holds a Function0 and in mode 1 a View.OnClickListener; onClickB and onClickC
@@ -70,7 +77,7 @@
       Modifier extraModifier,
       int changedFlags
    ) {
-      this.mode = 0;
+      this.mode = MODE_ACTIONS;
       this.title = title;
       this.subtitle = subtitle;
       this.selected = selected;
@@ -107,7 +114,7 @@
    ) {
       // Mode 1 stores click listeners in those fields and a ComposeView in extraModifier. The
       // casts in invoke depend on this pairing.
-      this.mode = 1;
+      this.mode = MODE_LISTENERS;
       this.title = title;
       this.subtitle = subtitle;
       this.selected = selected;
@@ -130,7 +137,7 @@
       // Mode 0 gets ready-made actions; mode 1 wraps click listeners into remembered actions.
       switch (this.mode) {
 
-         case 0: {
+         case MODE_ACTIONS: {
 
             Function0 actionA = (Function0) this.onClickA;
             Function0 actionB = (Function0) this.onClickB;
@@ -160,69 +167,14 @@
             // branch can call skipToGroupEnd and keep the previous output.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ComposeView itemHandler = this.itemModifier;
-               EmptyValue empty = Composer2.EMPTY;
-               // actionC starts as null so that the null-listener branch below can leave it
-               // untouched.
-               Function0 actionC = null;
-
-               Function0 actionA;
                // Each listener gets its own replace group, and the null and non-null branches use
-               // different keys. When a listener switches between null and non-null, the group is
-               // replaced instead of reading a remembered slot laid out for the other branch.
-               if (listenerA == null) {
-                  composer.startReplaceGroup(1372298197);
-                  composer.end(false);
-                  actionA = null;
-               } else {
-                  composer.startReplaceGroup(1372310195);
-                  // The wrapper is rebuilt when the listener or the captured view is a different
-                  // instance, or on first composition when the slot still holds EMPTY; otherwise
-                  // the same Function0 survives recompositions. The non-short-circuit | makes both
-                  // changedInstance calls run every time.
-                  boolean invalid = composer.changedInstance(listenerA) | composer.changedInstance(itemHandler);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     // The last argument differs for each of the three listeners (4, 8, 10), so
-                     // each wrapper is built with its own value.
-                     remembered = new ClickListenerRunnable(listenerA, itemHandler, 4);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  actionA = (Function0) remembered;
-                  composer.end(false);
-               }
-
-               Function0 actionB;
-               if (listenerB == null) {
-                  composer.startReplaceGroup(1372439061);
-                  composer.end(false);
-                  actionB = null;
-               } else {
-                  composer.startReplaceGroup(1372451276);
-                  boolean invalid = composer.changedInstance(listenerB) | composer.changedInstance(itemHandler);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new ClickListenerRunnable(listenerB, itemHandler, 8);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  actionB = (Function0) remembered;
-                  composer.end(false);
-               }
-
-               // Unlike the first two listeners, both branches here share the single end call
-               // after the if.
-               if (listenerC == null) {
-                  composer.startReplaceGroup(1372604725);
-               } else {
-                  composer.startReplaceGroup(1372617219);
-                  boolean invalid = composer.changedInstance(listenerC) | composer.changedInstance(itemHandler);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new ClickListenerRunnable(listenerC, itemHandler, 10);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  actionC = (Function0) remembered;
-               }
-               composer.end(false);
+               // different keys, so switching a listener between null and non-null replaces the
+               // group instead of reading a remembered slot laid out for the other branch. The last
+               // argument differs for each of the three listeners (4, 8, 10), so each wrapper is
+               // built with its own value.
+               Function0 actionA = rememberAction(composer, listenerA, itemHandler, 1372298197, 1372310195, 4);
+               Function0 actionB = rememberAction(composer, listenerB, itemHandler, 1372439061, 1372451276, 8);
+               Function0 actionC = rememberAction(composer, listenerC, itemHandler, 1372604725, 1372617219, 10);
 
                // The flags argument is 0 here, and null goes in the modifier slot.
                DraftComposablesKt.TopBar(this.title, this.subtitle, this.selected, this.count, this.index, this.flags, this.label, this.description, this.tag, this.url, actionA, actionB, actionC, handler, null, composer, 0);
@@ -234,4 +186,38 @@
          }
       }
    }
+
+   /**
+    * Wraps one click listener into a Function0 that survives recompositions, inside its own replace
+    * group. A null listener opens and closes the group under nullKey and yields null. Otherwise the
+    * group uses listenerKey, and the wrapper is rebuilt when the listener or the captured view is a
+    * different instance, or on first composition when the slot still holds EMPTY. The
+    * non-short-circuit | makes both changedInstance calls run every time. The group is always
+    * closed before this returns, so callers never balance it themselves.
+    */
+   private static Function0 rememberAction(
+      Composer composer,
+      View.OnClickListener listener,
+      ComposeView itemHandler,
+      int nullKey,
+      int listenerKey,
+      int wrapperArg
+   ) {
+      if (listener == null) {
+         composer.startReplaceGroup(nullKey);
+         composer.end(false);
+         return null;
+      }
+      composer.startReplaceGroup(listenerKey);
+      boolean invalid = composer.changedInstance(listener) | composer.changedInstance(itemHandler);
+      EmptyValue empty = Composer2.EMPTY;
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == empty) {
+         remembered = new ClickListenerRunnable(listener, itemHandler, wrapperArg);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 action = (Function0) remembered;
+      composer.end(false);
+      return action;
+   }
 }
